The sweeping scanner line is driven by a legacy view animation. That only changes where the line is drawn: the view itself never moves, and it cannot be paused, cancelled or queried later. The animation should use the property animation framework instead, with the same full-height, constant-speed, back-and-forth sweep. It must also be stopped properly when the screen goes away.

At the end of onCreate, scannerLine gets a TranslateAnimation through setAnimation. X is held at an absolute 0. Y runs from 0.0 to 1.0 RELATIVE_TO_PARENT. The duration is 3000 ms, with INFINITE repeats in REVERSE mode and a LinearInterpolator. This is the pre-Honeycomb view animation idiom. It transforms the drawing only, and nothing keeps a handle to it afterwards. The current platform idiom is an ObjectAnimator on the view's translationY property. It moves the view itself, and it stays a real object that can be cancelled.

The values carry over directly. RELATIVE_TO_PARENT with 1.0 resolves to a delta of one parent height, and TRANSLATION_Y is also an offset from the laid-out position. So animating TRANSLATION_Y from 0f to the parent's height gives the same travel. For example, if the parent is 1200 px tall, the old animation resolves its end delta to 1.0 × 1200 = 1200 px, and the new animator runs translationY from 0 to 1200 px. Both take 3000 ms down and 3000 ms back up. The one difference is timing. TranslateAnimation resolves parent-relative values lazily when it is first drawn, but an ObjectAnimator needs a concrete number when it is built. In onCreate the parent has not been laid out yet, so I create and start the animator inside scannerLine.post. That runnable runs after the view is attached and the layout pass has given the parent a height. If the parent somehow reports 0, the line simply stays put, which is harmless.

I considered ViewPropertyAnimator through scannerLine.animate(), but it has no repeat count or repeat mode. It would need a chain of end listeners to fake the REVERSE/INFINITE loop, which is clumsier than the code it replaces. An OnGlobalLayoutListener on the view tree would also provide the height. However, it needs explicit removal and more ceremony than a single post for a one-shot start.

The new idiom brings one real obligation. A legacy view animation dies with its view. An infinite ObjectAnimator, by contrast, is kept alive by the animation handler and would keep running and holding the activity after it is destroyed. The animator therefore goes into a private field, scannerAnimator, and I override onDestroy to cancel it when it was created. onCreate is declared public here, so I declare onDestroy public too. That compiles whether the superclass left it protected or widened it. The imports change accordingly. Animation and TranslateAnimation go, ObjectAnimator and ValueAnimator come in, and LinearInterpolator stays, since it also implements TimeInterpolator. The comments that described the ABSOLUTE/RELATIVE_TO_PARENT arguments and the lack of an explicit start time would become false, so I rewrite them. The other callers use TAG, take the activity and reach its package-visible fields, or launch the activity, and none of that is affected.

A test should check five things. It should check that after layout the line's translationY sweeps between 0 and the parent's height, and that the animator reports a duration of 3000, an infinite repeat count and the REVERSE mode. Finally, it should check that the animator is no longer running after the activity is destroyed.

@@ -8,13 +8,13 @@
  */
 package com.valmeza.android.storemanager.login;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.google.android.gms.vision.CameraSource;
@@ -34,6 +34,7 @@
     MediaPlayer beepPlayer;
     int cameraFacing;
     private View scannerLine;
+    private ObjectAnimator scannerAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +66,32 @@
         }
 
         scannerLine = findViewById(R.id.scannerLine);
-        // X stays fixed, and Y runs from 0% to 100% of the parent's height, so the line travels
-        // the full height of its parent.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f);
-        // With REVERSE and INFINITE repeat, the line moves down over 3000 ms and back up over 3000
-        // ms, forever. The linear interpolator keeps the speed constant.
-        animation.setDuration(3000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-        // The animation is attached without an explicit start time, so it begins on the view's
-        // first drawn frame.
-        scannerLine.setAnimation(animation);
+        // Started once layout has given the parent a height. TRANSLATION_Y runs from 0 to the
+        // parent's height, so the line travels the full height of its parent.
+        scannerLine.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) scannerLine.getParent();
+                scannerAnimator = ObjectAnimator.ofFloat(scannerLine, View.TRANSLATION_Y,
+                        0f, parent.getHeight());
+                // With REVERSE and INFINITE repeat, the line moves down over 3000 ms and back up
+                // over 3000 ms, forever. The linear interpolator keeps the speed constant.
+                scannerAnimator.setDuration(3000);
+                scannerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                scannerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                scannerAnimator.setInterpolator(new LinearInterpolator());
+                scannerAnimator.start();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlike a view animation, an infinite animator keeps running after its view is gone,
+        // so it is stopped here.
+        if (scannerAnimator != null) {
+            scannerAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
